The horoscope test opens the detail only from the card's This week page. A detail that always opens on its week tab, whichever page of the card is tapped, would still pass, and the test never checks which tab is selected.

Extend the test so that tapping the card's Today and This month pages is covered too. Each must open the detail on the matching tab, with the same score, date and reading as that tab shows when it is tapped inside the detail. The week case should also check the selected tab. All existing checks must stay.

The test collects the card's scores with listOf("Today", "This month", "This week").associateWith(::cardScore), then taps the card's click_layout once and builds VokoHoroscopeProfileActivity from the intent that the tap starts. Because "This week" comes last in that list, the card is on its week page at the moment of the tap. Everything after that runs on this single detail: the week is asserted as it opens, and Today and This month are reached by tapping the detail's own tabs.

The weakness is that nothing ties the opened period to the tapped page. Suppose the detail ignores the page and always starts on the week. The present assertions still hold: week[0] equals scores["This week"], week[1] is the Monday to Sunday range, and the other two periods appear once their tabs are tapped. The class comment promises that the detail opens on its week tab, yet the selected tab is never read, so a tab strip that disagrees with the page would also go unnoticed.

The cure is to open the detail from the card's other two pages as well. That needs the tap and the activity start more than once, so I turn them into a local function, openDetail, beside the card's pager that it uses. The present shown is bound to one pager through the pages variable, so it has to take the activity it reads from. I call that parameter screen, because the test already has a local named detail. The listOf chain inside shown stays as it is, since pages is now simply looked up at the top of the block.

I considered a second test method, which would isolate the new cases. It would need the signed-in start, the home feed, the card and its score function again, so most of the test body would have to move into member functions first. Staying in one session is cheaper and gives a sharper comparison, because the detail opened from the card can be held against what the same period's tab has just shown. The price is that a failure on the week hides the cases after it, which I accept for one continuous user journey.

For the expectation I keep the whole three-part list for each period. Today's score, date and reading are stored in day, and the month's in month, and each is then checked against the card's score and the calendar. When the card's Today page opens the detail, shown(opened) must equal day completely, including the reading. This relies on the backend stand-in giving the same reading for the same period twice in a session. It probably does, since the scores already have to agree between card and detail, but it still has to be confirmed by running the test.

The selected tab is checked by its word rather than its position. selectedWord takes the tab at selectedTabPosition and reads tv_tab_text from its view, so the test does not depend on the order of the tabs. I read it after shown has returned, when the detail already has a page with a non-empty score, date and reading. The detail's week tab probably carries the same words as the card's, "This week", as its other two tabs do; that is also worth confirming.

The date texts are built inline today, with one formatter named day and another created inside the last assertion. I gather them in dateOf, which maps a period's word to its text. On Wednesday 15 May 2024 it gives "05.15" for Today, "05.13 - 05.19" for This week and "2024.05" for This month, exactly what the inline expressions give. On Sunday 19 May the week is still "05.13 - 05.19", because with(DayOfWeek.MONDAY) moves back within the same Monday-based week. An unknown word fails through error instead of producing a misleading expectation.

Take a detail that always opens on the week, on that same Wednesday. Under the present lines the only opening comes from the week page, the date reads "05.13 - 05.19", and the test passes. Under the new lines the card is moved to Today and tapped. The first element of day's pair is today's score and the second is "05.15", while shown(opened) has "05.13 - 05.19" as its date, so the comparison fails. If the page is right but the tab strip is not, selectedWord(opened) returns another word and the following assertion fails.

Returning to the card needs some care. I finish the first detail before the loop and each later one at the end of its pass, as a user leaves a detail before choosing another page. Calling cardScore(word) again brings the card to the wanted page and waits for its score, and comparing the result with scores[word] also pins that the card has not changed after a visit to the detail. Each nextStartedActivity then belongs to the tap just made, provided that the detail starts no activity of its own, which is probably true here.

No existing check is weakened. The two week assertions become one comparison of the score and date pair, and the check that the day's reading differs from the week's remains. The method name speaks only of the card's week, so I rename it to cover all the card's pages, and the class comment gains the new behaviour. No new import is needed.

@@ -33,7 +33,8 @@
  * From the Home tab's horoscope card, against the backend stand-in: the card's week page,
  * tapped, opens the horoscope detail of the user's own archive on its week tab, with the card's
  * score, the week's reading and its seven days (Monday to Sunday); the detail's Today and This
- * month tabs, tapped, show those periods' scores and dates.
+ * month tabs, tapped, show those periods' scores and dates. The card's Today and This month
+ * pages, tapped, open the detail on those tabs, with all that the tabs showed.
  */
 @RunWith(AppTestRunner::class)
 class VokoHoroscopeProfileTest {
@@ -45,12 +46,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The word of the tab that [detail] has selected. */
+    private fun selectedWord(detail: VokoHoroscopeProfileActivity): String = detail.findViewById<TabLayout>(R.id.tabLayout)
+        .let { it.getTabAt(it.selectedTabPosition)!!.view.findViewById<TextView>(R.id.tv_tab_text).text.toString() }
+
     /** The shown view [id] of the pager's shown page (ViewPager2 holds its pages in a RecyclerView). */
     private fun <T : View> onPage(pager: ViewPager2, id: Int): T? = (pager.getChildAt(0) as RecyclerView).children
         .mapNotNull { it.findViewById<T>(id) }.firstOrNull { UserTouch.seen(it) }
 
+    /** The date the detail shows for the period [word]: the day, the week's Monday to Sunday, or the month. */
+    private fun dateOf(word: String): String {
+        val today = LocalDate.now()
+        val monday = today.with(DayOfWeek.MONDAY)
+        val day = DateTimeFormatter.ofPattern("MM.dd")
+        return when (word) {
+            "Today" -> today.format(day)
+            "This week" -> monday.format(day) + " - " + monday.plusDays(6).format(day)
+            "This month" -> today.format(DateTimeFormatter.ofPattern("yyyy.MM"))
+            else -> error("no period $word")
+        }
+    }
+
     @Test
-    fun theCardsWeekOpensTheDetailOfTheOwnArchiveWithItsScoresByPeriod() = SignedInBackend().use { session ->
+    fun theCardsPagesOpenTheDetailOfTheOwnArchiveOnTheirTabsWithTheirScores() = SignedInBackend().use { session ->
         session.addArchive("Ada", 628_000_000_000L, 2, self = true)
         // the launcher starts the signed-in app (its settings, the user's own archive) on the Home tab
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -66,29 +84,41 @@
         }
         val scores = listOf("Today", "This month", "This week").associateWith(::cardScore)
 
-        UserTouch.tap(onPage<View>(cardPages, R.id.click_layout)!!)
-        val detail = Robolectric.buildActivity(VokoHoroscopeProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        /** Taps the card's shown page, and opens the detail it starts. */
+        fun openDetail(): VokoHoroscopeProfileActivity {
+            UserTouch.tap(onPage<View>(cardPages, R.id.click_layout)!!)
+            return Robolectric.buildActivity(VokoHoroscopeProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        }
+        val detail = openDetail()
         assertEquals("Ada", detail.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        val pages = detail.findViewById<ViewPager2>(R.id.view_pager)
-        /** The shown period's score, date and reading. */
-        fun shown(): List<String> = await("the period's reading") {
+        /** The score, date and reading of the period that [screen] shows. */
+        fun shown(screen: VokoHoroscopeProfileActivity): List<String> = await("the period's reading") {
+            val pages = screen.findViewById<ViewPager2>(R.id.view_pager)
             listOf(R.id.tv_total_num_percent, R.id.tv_date, R.id.tv_content).map { onPage<TextView>(pages, it)?.text?.toString().orEmpty() }
                 .takeIf { texts -> texts.all { it.isNotEmpty() } }
         }
 
-        val today = LocalDate.now()
-        val day = DateTimeFormatter.ofPattern("MM.dd")
-        val week = shown()
-        assertEquals(scores["This week"], week[0])
-        val monday = today.with(DayOfWeek.MONDAY)
-        assertEquals(monday.format(day) + " - " + monday.plusDays(6).format(day), week[1])
+        val week = shown(detail)
+        assertEquals("This week", selectedWord(detail))
+        assertEquals(listOf(scores["This week"], dateOf("This week")), week.take(2))
 
         val tabs = detail.findViewById<TabLayout>(R.id.tabLayout)
         tapTab(tabs, "Today")
-        val day0 = shown()
-        assertEquals(listOf(scores["Today"], today.format(day)), day0.take(2))
-        assertTrue(day0[2] != week[2])
+        val day = shown(detail)
+        assertEquals(listOf(scores["Today"], dateOf("Today")), day.take(2))
+        assertTrue(day[2] != week[2])
         tapTab(tabs, "This month")
-        assertEquals(listOf(scores["This month"], today.format(DateTimeFormatter.ofPattern("yyyy.MM"))), shown().take(2))
+        val month = shown(detail)
+        assertEquals(listOf(scores["This month"], dateOf("This month")), month.take(2))
+        detail.finish()
+
+        // back on Home, the card's other pages open the detail on their own tabs
+        for ((word, period) in mapOf("Today" to day, "This month" to month)) {
+            assertEquals(scores[word], cardScore(word))
+            val opened = openDetail()
+            assertEquals(period, shown(opened))
+            assertEquals(word, selectedWord(opened))
+            opened.finish()
+        }
     }
 }
